Joining a split file gives no sign of how far it has come. The progress dialog opens with the name of the joined file and keeps that text until the join ends, so with parts of several gigabytes a user cannot tell a slow join from a stuck one.

While the join runs, the dialog should show, next to the name, the percentage of the combined size of all parts that has been written, starting at 0%. What gets written, the refusal to overwrite an existing file, and the result the caller receives must stay as they are.

Today join opens the progress dialog with target.getName() as its message and hands it to ProgressJob.run. Nothing in the copying code touches the dialog after that. The worker opens a FileOutputStream on the target and runs IOUtils.copy for each part in turn, and that loop reports to nobody. For movie.mkv the user reads "movie.mkv" from the first byte to the last.

That matters here more than in most short jobs, because files are usually split precisely because they are large. On slow storage the copy can take minutes, and a text that never changes looks the same whether the copy is moving or blocked. The information needed to do better is already at hand: the list of parts is fixed before the worker starts, and each part is a File whose length can be asked for.

The cheapest idea is to change the message once per part, since the loop already steps through them. I decide against it because the step is too coarse. A file split into two halves would show one change in the middle and nothing else, and the last part is often much smaller than the others, so a part count misstates the remaining work. Bytes written against the total bytes is the honest measure.

To count bytes I can either replace IOUtils.copy with a hand-written buffer loop or count inside the stream it writes to. I prefer the stream. The loop over the parts stays exactly as it reads now, and one output stream spans all parts, so a counter living in it runs across part boundaries without any extra bookkeeping. A small inner class extending FilterOutputStream does this, wrapped around the existing FileOutputStream.

FilterOutputStream has one trap. Its inherited write of an array range sends every byte through the single-byte write, which would be painfully slow for gigabytes. So I override the range version to pass the block on whole and then add its length, and I override the single-byte version as well so that the count is right whichever one is called. Closing the wrapper closes the file stream beneath it, so the try-with-resources statement still releases the file.

The copy runs on the worker, while views may only be touched on the UI thread. The counter therefore posts its text through activity.runOnUiThread. Posting on every block would flood the main queue, so the stream remembers the last percentage it showed and posts only when the whole number changes. That bounds a join to at most a hundred posts, however large the files are. The count and the remembered percentage belong to the worker alone; only the finished string crosses over, as a final local.

Take three parts of 1000, 1000 and 500 bytes named after movie.mkv. The total is 2500. Under the present lines the dialog says "movie.mkv" throughout. Under the new ones it opens with "movie.mkv (0%)", and once the first part is written 1000 * 100 / 2500 gives "movie.mkv (40%)". The second part brings it to 80% and the third to 100%, assuming each small part goes through in one block.

For a large case, take a total of 5,000,000,000 bytes. After 49,999,999 bytes the integer division still yields 0, so nothing is posted; one more byte makes it 1 and the text changes. The arithmetic is done in long, because 5,000,000,000 does not fit an int even before the multiplication by 100. Rounding down also means that 100% appears only when the counted bytes have reached the expected total.

The awkward totals need care. If every part is empty, the total is 0, but then no bytes are written and the percentage is never computed; the dialog simply stays at 0% for the moment the job takes. If a part grows after its length was read, the written bytes could exceed the total, or the total could even be 0 with bytes arriving. Treating the total as at least 1 and capping the result at 100 covers both without an exception from what is only a display.

The lengths are summed on the worker, after the check that returns null for an existing target and before the output is opened. A refused join thus does not ask for them, and the main thread does no additional file access. If a part has vanished by then, its length counts as 0 and opening it throws as it does today, so the partial output is still deleted and the exception still passed on. A percentage posted shortly before such a failure may reach a dialog that has already been dismissed; setting the message of a dismissed ProgressDialog only changes text nobody sees. I assume that ProgressDialogX.show always returns a dialog, which is probably so but worth checking, because the stream now relies on it.

Callers are not affected. FileBrowserActivity constructs the dialog with itself, a file and a PairCallback and then calls show, and neither signature changes. The callback still receives joined != null together with joined, because the Callable returns the same values as before. No new string resource is needed: the name, a number and a percent sign read well enough in every language, and the text is built in one helper so that the opening message and the later ones cannot drift apart.

A test should pin down the calculation, which is why it is a package-private static method like parts. I would check 0 of 2500 as 0, 1000 of 2500 as 40, 2499 of 2500 as 99 and 2500 of 2500 as 100, then 10 of 0 and 3000 of 2500 as 100, and one total beyond the int range. The sum of the lengths can be tested with a few temporary files, including an empty list giving 0. On a device, it is worth joining parts of unequal size, comparing the result byte for byte with the concatenated input, and watching that the percentage never goes backwards at a part boundary.

@@ -1,7 +1,8 @@
 /*
  * show lists the parts once, before asking, and builds the target name. join then concatenates
  * exactly that list, in order, on ProgressJob's worker and turns the result into the callback's
- * pair. Parts are found by probing numbered names, not by listing the folder.
+ * pair. Parts are found by probing numbered names, not by listing the folder. The worker counts
+ * the bytes it writes, and the progress dialog follows them on the UI thread.
  */
 package org.test.flashtest.browser.dialog.hjsplit;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 /**
  * Joins the parts of a split file (name.001, name.002, ... as HJSplit writes them) into name,
  * next to them, after asking. The callback gets (true, joined file) when it was written,
- * (false, null) when the question was declined, the name was taken or the join failed.
+ * (false, null) when the question was declined, the name was taken or the join failed. While the
+ * parts are being joined, the progress dialog shows how much of their total size is written.
  */
 public class FileJoinDialog {
     private final Activity activity;
@@ -62,6 +66,27 @@
         }
     }
 
+    /** The size in bytes of all parts together, which is the size the joined file will have. */
+    static long totalLength(ArrayList<File> parts) {
+        long total = 0;
+        for (File part : parts) {
+            total += part.length();
+        }
+        return total;
+    }
+
+    /**
+     * The written share of total in whole percent, rounded down. It never exceeds 100, even if a
+     * part has grown since total was taken.
+     */
+    static int percent(long written, long total) {
+        return (int) Math.min(100, written * 100 / Math.max(1, total));
+    }
+
+    private static String progressText(File target, int percent) {
+        return target.getName() + " (" + percent + "%)";
+    }
+
     public void show() {
         final ArrayList<File> parts = parts(first);
         // The joined file takes the part's name without its numbered suffix, for example movie.mkv
@@ -87,7 +112,7 @@
     }
 
     private void join(final ArrayList<File> parts, final File target) {
-        ProgressDialog progress = ProgressDialogX.show(activity, activity.getString(R.string.file_join), target.getName());
+        final ProgressDialog progress = ProgressDialogX.show(activity, activity.getString(R.string.file_join), progressText(target, 0));
         ProgressJob.run(progress, "FileJoin", new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -96,9 +121,10 @@
                 if (target.exists()) {
                     return null;
                 }
+                long total = totalLength(parts);
                 // Parts are appended in list order into one stream; if any read or write throws,
                 // the partial output is deleted before the exception is passed on.
-                try (OutputStream out = new FileOutputStream(target)) {
+                try (OutputStream out = new ProgressOutputStream(new FileOutputStream(target), progress, target, total)) {
                     for (File part : parts) {
                         try (InputStream in = new FileInputStream(part)) {
                             IOUtils.copy(in, out);
@@ -117,4 +143,53 @@
             }
         });
     }
+
+    /**
+     * Counts what is written to the joined file and shows it in the progress dialog. It is used on
+     * the worker, so the dialog is updated through the UI thread, and only when the whole percent
+     * changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressDialog progress;
+        private final File target;
+        private final long total;
+        private long written;
+        private int shown;
+
+        ProgressOutputStream(OutputStream out, ProgressDialog progress, File target, long total) {
+            super(out);
+            this.progress = progress;
+            this.target = target;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would write the block byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            written += count;
+            int percent = percent(written, total);
+            if (percent == shown) {
+                return;
+            }
+            shown = percent;
+            final String text = progressText(target, percent);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setMessage(text);
+                }
+            });
+        }
+    }
 }
